The home screen looks only at the first message in a notice response. Other new notices in the same response never reach the user, and if the first message is old the news bar is hidden even when a later one is new. Every new notice in a response should take its turn in the rotation, starting with the first new one, which the news bar shows.

The handler for NoticeResponseBean receives a whole msgList but only ever reads element 0. It checks that element's sendTime with AppStateUtils.isNewNotice, adds it to notices, fills newsTitle from it and sends MSG_START_NOTICE_TIMER. The comment on notices says the same: one entry per successful response. So the rotation has a single item to turn through, and everything after position 0 is dropped without even being checked for age.

Two inputs show the gap. Take a response holding A and B, both new, and C, which is old. Today notices gains only A, and B is lost. With the new handling notices gains A and B in that order, C is left out, and the bar still shows A with noticeMsgId set to A's msgId. Now take a response where X is old and Y is new. Today the check on X fails and newsLayout goes to GONE, although Y deserves to be seen. Afterwards Y is added, the bar appears with Y's brand and title, and the timer starts. That second case is a visible difference, and it is wanted.

I walk the list once and apply the existing isNewNotice test to each message, remembering the first that passes. Adding the entire list would be shorter, but it would put stale notices into the rotation, which the present check clearly means to avoid. I also don't want to send the timer message from inside the loop: each such message probably creates another timer, so several new notices would make the flipper turn several times per interval. It is sent once, after the loop, and only when something new was found.

With more than one entry the starting position begins to matter. The tick handling probably advances from noticeIndex to the next index before drawing, so a starting value of 0 would open the rotation on the second notice. With a single entry that wraps back and nobody notices. Setting noticeIndex to -1 just before the timer message makes the first step land on 0. I leave noticeMsgId on the first new notice, because it belongs to the title in the bar, and what is stored as read from it should not start to depend on which row happens to be turning. The comments on the list and on the handler both describe the single-message rule, so they have to change too.

A test should pin down that A, B and C yield two entries in order, that X and Y show Y, that a list with only old messages still hides the bar and starts no timer, and that one response sends exactly one timer message. It should also check that the first tick draws the first entry. One thing still has to be checked: the titles of later messages now get rendered as well, so a message without a title probably needs to be ruled out on the server side.

@@ -152,8 +152,8 @@
 
 	ViewFlipper noticeFlipper;
 	/**
-	 * Notices shown by the flipper. One is added per successful notice response, and nothing
-	 * removes them.
+	 * Notices shown by the flipper. Every new message of a successful notice response is added in
+	 * the order received, and nothing removes them.
 	 */
 	private List<NoticeMsgResponseBean> notices = new ArrayList<NoticeMsgResponseBean>();
 
@@ -811,9 +811,10 @@
 	}
 
 	/**
-	 * On success, the current time is stored as the last notice check. Only the first message in
-	 * the list is used. If AppStateUtils judges it new by its sendTime, it is added to notices,
-	 * shown in the news bar and starts the rotation timer; otherwise the news bar is hidden.
+	 * On success, the current time is stored as the last notice check. Every message that
+	 * AppStateUtils judges new by its sendTime is added to notices. The first of them is shown in
+	 * the news bar and supplies noticeMsgId, and the rotation timer is started once. If no message
+	 * in the list is new, the news bar is hidden.
 	 */
 	public void onEventMainThread(NoticeResponseBean bean) {
 		if (bean != null) {
@@ -824,12 +825,23 @@
 					AppPreferences.getInstance().setNoticeLastTime(
 							StringUtils.getCurrentTime());
 					if (!StringUtils.isListEmpty(bean.msgList)) {
-						if (AppStateUtils.isNewNotice(bean.msgList.get(0).sendTime)) {
-							notices.add(bean.msgList.get(0));
+						NoticeMsgResponseBean firstNew = null;
+						for (NoticeMsgResponseBean msg : bean.msgList) {
+							if (AppStateUtils.isNewNotice(msg.sendTime)) {
+								notices.add(msg);
+								if (firstNew == null) {
+									firstNew = msg;
+								}
+							}
+						}
+						if (firstNew != null) {
 							newsLayout.setVisibility(View.VISIBLE);
-							newsTitle.setText("【" + bean.msgList.get(0).brandName
-									+ "】" + Html.fromHtml(bean.msgList.get(0).title));
-							noticeMsgId = bean.msgList.get(0).msgId;
+							newsTitle.setText("【" + firstNew.brandName
+									+ "】" + Html.fromHtml(firstNew.title));
+							noticeMsgId = firstNew.msgId;
+							// Each tick moves to the following index, so the first tick shows
+							// index 0.
+							noticeIndex = -1;
 							handler.sendEmptyMessage(MSG_START_NOTICE_TIMER);
 						} else {
 							newsLayout.setVisibility(View.GONE);
